When a user asks to delete a filter, the caller that opened the confirmation never learns what came of it. Declining the dialog and confirming for a filter that was never stored both end silently, so a screen cannot respond differently to each. Let a caller optionally find out whether deletion was started, was declined, or had nothing stored to delete. Callers that do not ask for this must keep working exactly as they do now.

The delete case of `FilterEditObserver` awaits the confirmation dialog and branches on its result. For `BUTTON_POSITIVE` it reads `originalFilter`, and if there is one it sets `LoadingState` and launches `FilterDeleteJob` in `viewModelScope`. If `originalFilter` is null, nothing happens. For any other dialog result the `else` branch is `Unit`. All three paths then finish the same way, so the code that launched the observer cannot tell them apart.

The view model state does not fill that gap. It changes to `LoadingState` only when deletion starts, and both other paths leave it alone. A screen that wants to tell the user there was nothing to delete, or to restore a control after a declined dialog, has nothing to act on. I want the three endings to be distinct values, so a small enum, `FilterDeleteOutcome`, fits better than a Boolean. A Boolean would merge "the user said no" with "the user said yes but no stored filter exists", and those call for different responses.

I considered having `invoke` return the outcome. That suits the delete case but not the class, because the other cases collect a view model state and have no deletion outcome to return. A callback passed to the constructor only concerns the delete case and leaves the signature of `invoke` alone. The activity constructs the observer with two positional arguments, both for the delete click and for cases 0 to 4, so the new parameter goes last and defaults to an empty lambda. Those calls still compile and behave as before.

The meaning of `STARTED` needs care. The job runs in `viewModelScope`, and the callback is called right after `launch` returns, without waiting for the job. `STARTED` therefore means that the job was launched, not that the filter is gone, and the enum comment says so. Waiting for the job would tie the report to the caller's coroutine, which may be cancelled while the deletion carries on. The existing comment already makes a point of that independence, so I leave the order of the state change and the launch as it is. If the caller's coroutine is cancelled while the dialog is open, `awaitDialog` probably throws and no outcome is reported, which seems right for a screen that is going away.

Take a filter with a non-null `originalFilter` and a press on cancel. Today the `else` branch evaluates to `Unit` and the caller hears nothing; with the callback it receives `DECLINED`, and the state is still untouched. Now take a null `originalFilter` and a press on the positive button. Today the `if` is skipped silently; afterwards the caller receives `NOTHING_STORED`, again without `LoadingState` being set. Two comments describe these silent paths, and both need to mention the report.

A test should pin down one callback per finished dialog: `STARTED` with the state set to `LoadingState`, `NOTHING_STORED` with the state unchanged, and `DECLINED` for a result other than `BUTTON_POSITIVE`. It should also check that cases 0 to 4 never call the callback, and that the delete case still works when the argument is omitted.

@@ -15,11 +15,26 @@
 import com.fenbevex.calreno.components.filters.EditFilterActivity
 import kotlinx.coroutines.launch
 
+// What came of a request to delete the filter that is being edited.
+enum class FilterDeleteOutcome {
+    // The user confirmed and the delete job was launched. The job may still be
+    // running, so this does not mean that the filter is already gone.
+    STARTED,
+
+    // The user confirmed, but there is no stored filter to delete.
+    NOTHING_STORED,
+
+    // The dialog ended with any result other than its positive button.
+    DECLINED,
+}
+
 // Cases 0 to 4 each collect one state of the view model; the last case asks
-// for confirmation before deleting the filter.
+// for confirmation before deleting the filter and then passes the outcome to
+// onDeleteOutcome. Cases 0 to 4 never call onDeleteOutcome.
 class FilterEditObserver(
     private val activity: EditFilterActivity,
     private val caseIndex: Int,
+    private val onDeleteOutcome: (FilterDeleteOutcome) -> Unit = {},
 ) {
 
     suspend operator fun invoke() { when (caseIndex) {
@@ -37,20 +52,24 @@
             R.string.dialog_delete_filter_positive_action,
             android.R.string.cancel,
         )) {
-            // Any other dialog result falls to the else branch and does nothing.
+            // Any other dialog result falls to the else branch, which only reports DECLINED.
             DialogInterface.BUTTON_POSITIVE -> {
                 val viewModel = activity.viewModel
                 val filter = viewModel.originalFilter
                 // Without an originalFilter there is nothing stored to delete, so the state is
-                // left unchanged.
+                // left unchanged and only the outcome is reported.
                 if (filter != null) {
                     // The loading state is set before the launch. The delete job runs in
                     // viewModelScope, so it is not cancelled along with this coroutine.
                     viewModel.state.value = LoadingState
                     viewModel.viewModelScope.launch { FilterDeleteJob(7, viewModel, filter)() }
+                    // Reported without waiting for the delete job to finish.
+                    onDeleteOutcome(FilterDeleteOutcome.STARTED)
+                } else {
+                    onDeleteOutcome(FilterDeleteOutcome.NOTHING_STORED)
                 }
             }
-            else -> Unit
+            else -> onDeleteOutcome(FilterDeleteOutcome.DECLINED)
         }
     } }
 }
